The splash screen only moves on when the user presses the button. The skip label is a fixed "跳过", so someone who never taps stays on the splash indefinitely, and nothing shows how long the splash will last. Pressing the button quickly twice also fires the action twice, which can start the next screen twice.

The wanted behaviour: the splash advances by itself after a short countdown, and the skip label shows the remaining seconds (for example "跳过 3s"). Tapping early still advances at once. Either way, the action fires only once.

Right now the view model fires uiCO.onGenerateNowActionEvent in exactly one place: the BindingAction behind onGenerateNowOnClickCommand. That action calls the SingleLiveEvent every time it runs. skipObservable is initialised to the literal "跳过" and nothing else ever writes it. The activity's binding reads skipObservable into the skip label and wires onGenerateNowOnClickCommand to the click. So the label never changes, and the only way off the splash is a tap. Each tap produces a fresh event, so a double tap gives the observer two signals.

The observer already decides what the event means. Because of that, the cleanest fix is to keep that single event as the one way the view model says "move on", and to give it a second trigger: a countdown that ends. A second event for "timer finished" would make the activity handle two paths that do the same thing. Navigating from inside the view model would also break the pattern the file already follows, where it only signals. So both the click and the countdown end go through one private helper, fireGenerateNowOnce. That helper sets a generateNowFired flag, cancels the timer and calls the event. If the flag is already set, it returns early. This gives a real one-shot no matter which trigger comes first or how often the button is pressed.

For the countdown I use android.os.CountDownTimer. It lives in the platform SDK the file already builds against, and it delivers onTick and onFinish on the thread that created it. onCreate here is a lifecycle callback, so it runs on the main thread, and the callbacks land where setting an ObservableField and calling the event are safe. A hand-rolled Handler loop would need its own bookkeeping for the remaining seconds, and CountDownTimer already provides millisUntilFinished. The length is a constant, SKIP_COUNTDOWN_SECONDS = 3, with a tick interval of 1000 ms.

The label text needs care. I pull "跳过" into a SKIP_TEXT constant and initialise skipObservable with it, so the value before the countdown starts is exactly what the binding sees today. During the countdown, onTick writes SKIP_TEXT + " " + seconds + "s". The seconds value is rounded up with (millisUntilFinished + 999) / 1000. CountDownTimer reports slightly less than a whole second on later ticks, and plain division would show "2s" right at the start. With the rounding, a first tick of 3000 ms shows "跳过 3s", a tick at about 1998 ms shows "跳过 2s", and one at about 995 ms shows "跳过 1s". onFinish resets the label to plain "跳过" before firing, so a screen that lingers for an exit animation does not show a stale "1s". On some platform versions the last onTick is skipped when less than a full interval remains, so "1s" may not always appear. That is harmless, because onFinish still fires.

The field stays public and keeps its type and name, so the generated binding code that reads viewModel.skipObservable compiles as before. onGenerateNowOnClickCommand also keeps its name and type. Only its body changes, to go through the helper.

The timer needs to stop when the screen goes away. Otherwise onFinish could fire into an observer that is already gone, or fire after the user tapped. I override onDestroy, next to the existing onCreate override, and cancel there. BaseViewModel probably exposes onDestroy as a public lifecycle hook in the same way it exposes onCreate, and that still has to be checked when building. cancelSkipCountDown also sets the field back to null.

Configuration changes are an edge case. The view model outlives the activity, so onDestroy cancels the timer and the next onCreate runs startSkipCountDown again. startSkipCountDown returns early if a timer is already running or if the event has already fired, so it never stacks two timers. After a rotation that happens mid-countdown, the countdown restarts from three seconds. I accept that, since the splash is short. After the event has fired, a rotation does not restart anything.

Two examples compare the old and new behaviour. With no tap at all, the current code leaves the label at "跳过" and never fires the event. The new code shows "跳过 3s", "跳过 2s", "跳过 1s", then sets "跳过" and fires the event once at about 3000 ms. With a tap at roughly 1.5 s followed by a second tap, the current code fires the event twice. The new code fires it once on the first tap and cancels the timer, so onFinish never runs. The second tap finds generateNowFired set and does nothing.

The header comment says that the click fires the event and that the observer decides "what the click does". That stops being the whole truth, so I reword it to cover the countdown and the single firing. The comment inside the click action describes call() on the event, which now lives in the helper, so the comment moves there in substance.

A test should pin down a few things. Before onCreate, skipObservable holds "跳过". The label format at tick values of 3000, 1999 and 999 ms is "跳过 3s", "跳过 2s" and "跳过 1s". The event fires exactly once when the timer finishes. It also fires once on a click followed by the timer's end, and once on two clicks. Finally, onDestroy before the end means no event fires at all.

@@ -1,13 +1,15 @@
 /*
  * Splash-screen view model that fills the version label when it is created and turns a button
  * click into a one-shot event. The view binds appVersionNameObservableField and skipObservable. It
- * also observes uiCO.onGenerateNowActionEvent, which onGenerateNowOnClickCommand fires, so the
- * observer decides what the click does.
+ * also observes uiCO.onGenerateNowActionEvent. Either onGenerateNowOnClickCommand or the end of
+ * the skip countdown fires it, whichever comes first, and only once. The observer decides what
+ * moving on means. While the countdown runs, skipObservable shows the remaining seconds.
  */
 package com.raltenia.module_main.ui.viewmodel;
 
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.os.CountDownTimer;
 
 import androidx.databinding.ObservableField;
 
@@ -51,16 +53,23 @@
     // 监听 --- 界面观察的数据 end ---********************************************************************************************
 
 
-    public ObservableField<String> skipObservable = new ObservableField<>("跳过");    // 跳过按钮文案
+    private static final String SKIP_TEXT = "跳过";    // 跳过按钮基础文案
+
+    private static final int SKIP_COUNTDOWN_SECONDS = 3;    // 自动跳过倒计时秒数
+
+    public ObservableField<String> skipObservable = new ObservableField<>(SKIP_TEXT);    // 跳过按钮文案
+
+    private CountDownTimer skipCountDownTimer;    // 跳过倒计时
+
+    private boolean generateNowFired = false;    // 事件是否已发出
 
 
     // 点击响应事件 begin ******------**********------**********-------***********************************
     public BindingCommand onGenerateNowOnClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // call() fires the event without a value, so observers should not rely on the argument
-            // they receive.
-            uiCO.onGenerateNowActionEvent.call();
+            // A click moves on at once and stops the countdown. Later clicks do nothing.
+            fireGenerateNowOnce();
         }
     });
 
@@ -73,7 +82,54 @@
         super.onCreate();
         // 初始化数据；
         appVersionNameObservableField.set(getAppVersionName());
+        startSkipCountDown();
+    }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        cancelSkipCountDown();
+    }
+
+    // 开始跳过倒计时，结束时自动触发事件
+    private void startSkipCountDown() {
+        if (skipCountDownTimer != null || generateNowFired) {
+            return;
+        }
+        skipCountDownTimer = new CountDownTimer(SKIP_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, so 1999 ms shows "2s" rather than "1s".
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                skipObservable.set(SKIP_TEXT + " " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                skipObservable.set(SKIP_TEXT);
+                fireGenerateNowOnce();
+            }
+        };
+        skipCountDownTimer.start();
+    }
+
+    // 取消跳过倒计时
+    private void cancelSkipCountDown() {
+        if (skipCountDownTimer != null) {
+            skipCountDownTimer.cancel();
+            skipCountDownTimer = null;
+        }
+    }
+
+    // call() fires the event without a value, so observers should not rely on the argument they
+    // receive. The event fires at most once, from a click or from the countdown.
+    private void fireGenerateNowOnce() {
+        if (generateNowFired) {
+            return;
+        }
+        generateNowFired = true;
+        cancelSkipCountDown();
+        uiCO.onGenerateNowActionEvent.call();
     }
 
     //返回App版本号
